The image preload collector always starts loads for two kinds of images that callers cannot opt out of. These are image backgrounds whose preload expression is true, and every inline image of a text component, which has no preload check at all. A screen that only needs its main image and gif content warmed up still pays for every background and every inline text image. Those loads also hold the load counter up. Callers should be able to turn off background preloading and inline text image preloading separately. The current behaviour should stay the default.

Every visit method of the collector starts by calling loadBackgroundImages. For each ImageBackground whose preload evaluates to true, that method asks the image loader for the URL, stores the ImageResult in pendingImages and raises tracker.count. visitText then walks div.data.images and does the same for every entry, with no condition at all. The collector has no state beyond context, tracker and pendingImages, so nothing can narrow what it loads. Gif and image components at least have their own preload expression. Backgrounds have one too, but it belongs to the layout data rather than to whoever drives the preload pass. Inline text images have nothing.

That matters because the tracker counts every started load. Whatever waits on it waits for all backgrounds and all inline text images, even when the caller only cares about the primary content. The only workaround today would be editing the layout data, which the caller often does not own.

I want two switches fixed at construction, one for backgrounds and one for inline text images. They are final booleans on the collector. The existing three-argument constructor stays and delegates with both set to true, so every current caller keeps exactly the same loads and counts. A second constructor takes the two flags after scope. The null check on scope and the field setup live only in that second constructor, so the null check still happens when the old constructor is used.

The background switch belongs inside loadBackgroundImages rather than in each visit method. Every visit already funnels through that one method, and it is public, so a caller invoking it directly on a collector with backgrounds disabled should get the same answer. I keep the getClass null checks on div and scope ahead of the early return so bad arguments still fail the same way. In visitText the switch joins the existing null test on the image list, so disabling inline images skips the whole loop while the background call above it is untouched. The gif and image visits are not changed. They stay governed by their own preload expressions, which is the distinction the new constructor's comment spells out.

I considered a single flag for "secondary images", but background and inline text images serve different purposes. A feed might want backgrounds but not text icons, or the reverse. Two booleans cost almost nothing. I also considered a set of component kinds, but only these two sources are unconditional from the caller's side, so anything wider would be an option with nothing to control.

Two comments become stale. The header says every visit first handles the image backgrounds, which stops being a full description. The comment in visitText says every entry of a non-null list is loaded. I reword both to mention the switches. The javadoc on loadBackgroundImages gets a sentence saying it does nothing when backgrounds are disabled.

For an example, take a text component with two inline images and no background list. Today, or through the old constructor, it gives two loadImage calls, pendingImages grows by 2 and tracker.count rises by 2, or two TrackerTask posts off the main thread. With preloadTextImages false it gives no loads, pendingImages stays the same and the count does not move. Now take a container with one ImageBackground whose preload is true. Today that is one load and a count of 1. With preloadBackgrounds false it is zero of each, while an image child with preload true still loads once.

A test should build the collector both ways over the same small tree and compare the pendingImages size and tracker.count. It should check that the old constructor matches the new one with both flags true. It should also check that a disabled switch leaves gif and image component loads unchanged. It should cover null scope still throwing from either constructor, and a null image list still loading nothing.

@@ -1,8 +1,9 @@
 /*
  * Walks a tree of components and starts an image load for each image marked for preload, keeping
  * each ImageResult in pendingImages and raising tracker.count once per load. Every visit first
- * handles the component's image backgrounds through loadBackgroundImages; gif, image and text
- * components then add their own images. On the main thread the count is raised directly; elsewhere
+ * handles the component's image backgrounds through loadBackgroundImages, unless background
+ * preloading is switched off; gif, image and text components then add their own images, inline
+ * text images only while text image preloading is on. On the main thread the count is raised directly; elsewhere
  * a TrackerTask is posted to the main handler, so the count can trail pendingImages until that
  * task runs.
  */
@@ -17,16 +18,31 @@
    public final ContentResolverHelper context;
    public final LoadCounter tracker;
    public final ArrayList pendingImages;
+   public final boolean preloadBackgrounds;
+   public final boolean preloadTextImages;
 
    /**
     * scope is only checked for null and not kept, because each visit receives its own scope.
+    * Background images and inline text images are both preloaded.
     */
    public ImageLoadCollector(ContentResolverHelper context, LoadCounter tracker, BindingScope scope) {
+      this(context, tracker, scope, true, true);
+   }
+
+   /**
+    * scope is only checked for null and not kept, because each visit receives its own scope.
+    * preloadBackgrounds and preloadTextImages choose whether image backgrounds and inline text
+    * images start loads; gif and image components always follow their own preload expression.
+    */
+   public ImageLoadCollector(ContentResolverHelper context, LoadCounter tracker, BindingScope scope,
+         boolean preloadBackgrounds, boolean preloadTextImages) {
       super();
       scope.getClass();
       this.context = context;
       this.tracker = tracker;
       this.pendingImages = new ArrayList();
+      this.preloadBackgrounds = preloadBackgrounds;
+      this.preloadTextImages = preloadTextImages;
    }
 
    @Override
@@ -103,10 +119,11 @@
    @Override
    public final Object visitText(TextComponent div, BindingScope scope) {
       this.loadBackgroundImages(div, scope);
-      // Inline text images have no preload check here, so every entry of a non-null list is
-      // loaded. A null list loads nothing beyond the backgrounds.
+      // Inline text images have no preload check of their own, so while preloadTextImages is on
+      // every entry of a non-null list is loaded. A null list, or preloadTextImages off, loads
+      // nothing beyond the backgrounds.
       List images = div.data.images;
-      if (images != null) {
+      if (images != null && this.preloadTextImages) {
          for (TextImage image : (List<TextImage>)images) {
             String url = ((Uri)image.url.evaluate(scope)).toString();
             url.getClass();
@@ -126,11 +143,14 @@
    /**
     * Loads only ImageBackground entries whose preload is true and skips other background kinds and
     * a null list. The continue after a main-thread increment skips the post, so each load is
-    * counted once either way.
+    * counted once either way. Nothing is loaded when preloadBackgrounds is off.
     */
    public final void loadBackgroundImages(Node2 div, BindingScope scope) {
       div.getClass();
       scope.getClass();
+      if (!this.preloadBackgrounds) {
+         return;
+      }
       List backgrounds = div.base().getBackground();
       if (backgrounds != null) {
          for (Background background : (List<Background>)backgrounds) {
